Each trace line begins with a compact stamp made of the day of the year and the time, such as "65:09:07:03". Anyone reading a trace file has to work out which calendar day "65" is. The writer already looks up the localized weekday and month names from the Traces bundle, and it declares a date/time separator, but it never uses any of them. We want an opt-in setting in that bundle that starts each line with a readable date instead. Installations that leave the setting out must keep today's stamp unchanged.

In `run()` the writer takes the current `GregorianCalendar` and loads the `Traces` bundle from `PACKAGE`. From the bundle it reads `Sep` and the weekday and month labels. It looks up `sDay` with the key "D" plus `DAY_OF_WEEK`, and `sMonth` with the key "M" plus the zero-padded month. It also pads `day` to two digits and keeps `year`. After all that, the stamp is built only from `DAY_OF_YEAR` followed by `SepTime` and the padded hour, minute and second. `sDay`, `sMonth` and the padded `day` are never used. The `SepDate` field is commented as the space that separates the date from the hour, and it is never used either. The code was clearly meant to carry a readable date, and that part was never finished.

Take a write on Tuesday 5 March 2024 at 09:07:03. `DAY_OF_YEAR` is 65, so the line starts "65:09:07:03". Then come `Sep`, the level, `Sep` and the message. Someone scanning the file sees "65" and has to count days to know it is 5 March. The month and year appear only in the file name suffix built from year, month and day. Once that file is rotated into ".1", ".2" and so on, the suffix is still there, but the lines themselves say nothing about the date.

I cannot just switch the stamp to the full date. Trace files are probably read by scripts or people who expect the short form, and existing files already use it. The new format has to be opt-in, and leaving the setting out must give exactly today's output.

The question is where the switch lives. `Traces` owns the numeric settings such as the maximum line count and the maximum size, which the constructor copies. Adding an accessor there would reach outside this class, and the calls `new TraceWriter(tracesLevel, msg, this)` must keep working as they are. The resource bundle is already this class's own configuration source: the separator `Sep` comes from it, and so do the labels the full date needs. A key "FullDate" in that bundle fits the existing pattern and needs no change to callers or constructors.

When the key is missing, `ResourceBundle.getString` throws `MissingResourceException`. I catch that in a small helper, `isFullDateEnabled`, and return false, so bundles that never heard of the key behave as before. The value is trimmed and compared to "true" ignoring case. Anything else, including an empty value, means off. That needs the `java.util.MissingResourceException` import. Bundles are cached by the JDK, so reading one more key per trace costs about the same as the lookups already done for `Sep` and the labels.

When the option is on, the stamp starts with `sDay`, the padded day, `sMonth` and `year`. `SepDate` goes between them and once more before the hour. The hour, minute and second then follow with `SepTime` exactly as they do now. A second helper, `buildDatePrefix`, assembles that prefix so that `run()` only chooses between the two starts. With the option on, the example becomes the "D3" label, a space, "05", a space, the "M03" label, a space, "2024", a space, then "09:07:03". I do not assume what the labels say; they are whatever the bundle holds. With the option off or missing, the stamp is still "65:09:07:03".

The comment on `SepDate` now understates what the field does, because it also separates the parts of the date. I update it, and I add a comment on the new `fullDate` field naming the bundle key it comes from. `fullDate` is an instance field set on each run, in the same way `Sep` already is. Each `TraceWriter` runs once in its own thread, so there is no shared state to guard. The synchronized block on `Traces.class` still covers only file selection, line assembly, writing and rotation, and it is untouched.

There is one side effect to name. `traces.incSize(tracesLine.length())` counts characters of the whole line. A longer stamp makes every line count for more toward `sizeMax * 1024`, so with the option on, size-based rotation happens somewhat sooner. The file really does grow faster, so that is correct behaviour rather than a bug. Line-count rotation, the daily file name and `renameFile()` do not depend on the stamp at all.

I keep the stamp in the current thread's calendar and take nothing new from the system. The label keys "D1" to "D7" and "M01" to "M12" are already required today, because `run()` looks them up on every call. Turning the option on therefore adds no new bundle requirement beyond "FullDate" itself.

A test should pin three things down. A bundle without "FullDate" must give the `DAY_OF_YEAR` form unchanged. "FullDate" set to "TRUE " must give the label, day, label, year prefix separated by spaces and followed by the hour. "FullDate" set to "no" must fall back to the short form. Calling `buildDatePrefix` with fixed inputs gives a stable string without depending on the clock.

@@ -4,6 +4,7 @@
 import java.io.FileWriter;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -22,8 +23,11 @@
 	// subject to internationalization
 	private String PACKAGE = "com.dorvavan.services.cad.apiserver.common";
 	private String Sep;
-	private String SepDate = " ";	// espace sÈpare la date de l'heure
+	private String SepDate = " ";	// espace sÈpare les ÈlÈments de la date, et la date de l'heure
 	private String SepTime = ":";	// deux points sÈpare l'heure
+	// option du bundle : date complete en tete de ligne (absente = quantieme seul)
+	private static final String FULL_DATE_KEY = "FullDate";
+	private boolean fullDate = false;
 
 	/**
 	 * CrÈe une trace.
@@ -56,6 +60,7 @@
 		// retrieve resource bundle
 		ResourceBundle rbc = ResourceBundle.getBundle(PACKAGE + ".Traces");
 		Sep = rbc.getString("Sep");
+		fullDate = isFullDateEnabled(rbc);
 
 		String day = gcal.get(Calendar.DAY_OF_WEEK)+"";
 		String sDay = rbc.getString ("D"+day);
@@ -69,7 +74,13 @@
 			month = "0" + month ;
 		String sMonth = rbc.getString ("M"+month);
 
-		timeStamp = gcal.get(Calendar.DAY_OF_YEAR)+ SepTime;
+		if (fullDate) {
+			// jour, quantieme, mois et annee lisibles avant l'heure
+			timeStamp = buildDatePrefix(sDay, day, sMonth, year);
+		}
+		else {
+			timeStamp = gcal.get(Calendar.DAY_OF_YEAR)+ SepTime;
+		}
 
 		String hour = gcal.get(Calendar.HOUR_OF_DAY) + "";
 		if (hour.length() == 1) {
@@ -135,6 +146,41 @@
 	}
 
 	/**
+	 * Lit l'option de date complete dans le bundle.
+	 * Une cle absente ou une valeur autre que "true" garde le format court.
+	 *
+	 * @param rbc le bundle des traces
+	 * @return true si la date complete est demandee
+	 */
+	private boolean isFullDateEnabled(ResourceBundle rbc) {
+		try {
+			String value = rbc.getString(FULL_DATE_KEY);
+			return value != null && "true".equalsIgnoreCase(value.trim());
+		}
+		catch (MissingResourceException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Construit le prefixe de date complete place avant l'heure.
+	 *
+	 * @param sDay   le libelle du jour de la semaine
+	 * @param day    le jour du mois sur deux chiffres
+	 * @param sMonth le libelle du mois
+	 * @param year   l'annee
+	 * @return le prefixe, termine par SepDate
+	 */
+	private String buildDatePrefix(String sDay, String day, String sMonth, String year) {
+		StringBuffer prefix = new StringBuffer();
+		prefix.append(sDay).append(SepDate);
+		prefix.append(day).append(SepDate);
+		prefix.append(sMonth).append(SepDate);
+		prefix.append(year).append(SepDate);
+		return prefix.toString();
+	}
+
+	/**
 	 * Change le nom courant en `.x'
 	 *
 	 */
